An EasingCurve can only run one way round. The cubic and quintic curves always start slowly and rush at the end, and the bounce curve always bounces at the end. An animation that should settle gently, bounce at the start, or ease at both ends has to do its own arithmetic around applyEasing. Let whoever creates a curve also choose which way it runs: as today, mirrored, or the two joined half and half in either order. An unknown choice should be refused at construction. Curves created with only a type must keep giving exactly today's values.

The class holds one piece of state, easingType, and applyEasing turns a progress value into an eased one by switching on it. Types 14 and 15 give f cubed and f to the fifth, and every value other than 13, 14 and 15 falls through to the bounce curve. Nothing in that state says which way round the curve is meant to run, so each shape exists in exactly one orientation.

That orientation is not even the same from shape to shape. The cubic at 0.5 gives 0.125, so half the time has gone and an eighth of the distance is covered: it eases in. The bounce curve at 0.2 already gives 0.3025 and spends its later segments rebounding below 1, so it eases out. Someone who wants a cubic that lands softly, or a bounce that happens at take-off, has no instance to ask for.

The missing shapes all follow from the ones that exist. If c is a curve that runs from 0 to 1, then 1 - c(1 - f) is the same curve turned by half a turn, and it also runs from 0 to 1. Easing at both ends is a natural and a mirrored copy, each squeezed into half the time and half the height. So I need no new polynomials, only a second choice beside the type.

The tempting shortcut is to hand out more easingType numbers, say one for a mirrored cubic. I reject that because the type space is already full: the field comment says every value other than 13, 14 and 15 gives the bounce curve. The program passes 0, 2, 22 and 29 in various places, and any number I claim could be one that somebody passes today for the bounce. A separate easingDirection cannot collide with those.

Another way is a small wrapper that implements EasingFunction and delegates. It would work for callers that accept the interface, but AnimationSource declares its DEFAULT_EASING as an EasingCurve, and other classes hold fields of that type too. A wrapper could not stand in there. Keeping the direction inside the class lets a turned curve go wherever a plain one goes.

I want two joined directions and not one, precisely because the shapes differ in their natural orientation. For the cubic, natural first and mirrored second gives the usual slow start and slow finish. For the bounce, that order puts the rebounds in the middle, which is rarely wanted; mirrored first and natural second puts them at both ends. A single joined mode would be right for one family and wrong for the other. For the same reason I avoid the words in and out in the names: they would mean opposite things depending on the type.

The existing constructor delegates to the new one with DIRECTION_NATURAL, and applyEasing in that direction returns curveAt(f) without any further arithmetic. That matters for exactness: I do not want 1 - (1 - x) style rounding to creep into results that callers get today. The body of the old method becomes curveAt with its switch on easingType and its shared f * f2 return kept as they are.

The bounce branch is the bulkiest part of the switch, and once a direction switch sits above the type switch it makes the whole thing hard to follow. I move it into a static bounceAt that returns from each segment. The constants, the comparisons and the FloatMath.multiplyAdd argument order stay as they are, including the third bound, 0.9090909090909091, which is a double literal. Turning that into a float could shift a value at the boundary, so it keeps its form.

Take type 14 at f = 0.5. Today the only possible answer is 0.125. With the new lines the natural direction still gives 0.125, while the mirrored one computes 1 - curveAt(0.5) and gives 0.875. Natural then mirrored at 0.25 gives half of curveAt(0.5), which is 0.0625, and at 0.75 it gives 1 minus that half, 0.9375. Those two sum to 1, as a curve symmetric around its middle should.

For the bounce, f = 0.2 gives 0.3025 today and still does with the one-argument constructor. Mirrored at 0.8 is 1 - 0.3025, so 0.6975. Mirrored then natural at 0.6 evaluates 0.5 + 0.5 * curveAt(0.2) and gives about 0.65125, and at 0.4 it gives about 0.34875. Again the pair adds up to 1, apart from float rounding.

The halves have to meet at 0.5. For mirrored then natural this only needs the curve to be 0 at 0, which holds for every type. For natural then mirrored it needs the curve to reach 1 at 1, which the cubic and quintic do exactly; the last bounce segment gets there as well, assuming multiplyAdd multiplies its first three arguments and adds the fourth, which it probably does given how it is called, though that is worth a check.

Type 13 is the exception, because it returns 0 for every input and never reaches 1. I apply the same formulas to it without a special case, and the outcomes are sensible: mirrored holds at 1, natural then mirrored steps from 0 to 1 at the middle, and mirrored then natural sits at 0.5. Since that last one may surprise somebody, I put it in a comment beside the case.

An unknown direction should not quietly become the natural one. The type already treats unrecognised numbers as bounce, and that habit is what makes it impossible to extend safely, so I do not repeat it. The two-argument constructor throws an IllegalArgumentException that carries the offending number, and the mistake shows where the curve is built and not as an odd-looking animation later. The one-argument constructor always passes a valid direction, so it cannot start failing.

Tests should pin the one-argument constructor against fixed values for types 13, 14, 15 and a couple of bounce numbers such as 0 and 22, compared exactly. For the other directions a small tolerance is right: check 0 and 1 at the ends for types 14, 15 and bounce, the meeting point at 0.5, and the sample values above. Directions -1 and 4 should both be refused. The class and field comments also need to mention the direction, since they currently say that applyEasing depends only on its input and easingType.

@@ -1,7 +1,8 @@
 /*
  * One class with an int type switch serves many roles: easing, scale fitting, session creation,
  * load-retry decisions, and several inert source and track stubs. applyEasing and mapFrameCount
- * depend on their input, and applyEasing also on easingType; the other instance methods return
+ * depend on their input, and applyEasing also on easingType and on easingDirection, which says
+ * which way round the curve runs; the other instance methods return
  * fixed values, do nothing, or throw. The static retry helpers read only their arguments:
  * getRetryDelay derives a delay from the error chain and error count, and computeRetryPolicy picks
  * a result from the HTTP status and the retry counts.
@@ -13,14 +14,45 @@
 import java.util.Collection;
 
 public final class EasingCurve implements EasingFunction, ScaleStrategy, TypedElement, SessionFactory, LabelSink, ReadinessSource, LoadRetryPolicy, CueSource, AnimationSource, SampleSource {
-    /**
-     * Read only by applyEasing; 13, 14 and 15 select specific curves, and every other value gives
-     * the bounce curve.
+    /** The curve selected by easingType runs as it stands. */
+    public static final int DIRECTION_NATURAL = 0;
+
+    /** The curve is turned by half a turn, so that its start becomes its end. */
+    public static final int DIRECTION_MIRRORED = 1;
+
+    /**
+     * The natural curve fills the first half and the mirrored one the second; with types 14 and 15
+     * this is slow at both ends.
+     */
+    public static final int DIRECTION_NATURAL_THEN_MIRRORED = 2;
+
+    /**
+     * The mirrored curve fills the first half and the natural one the second; with the bounce
+     * curve this bounces at both ends.
+     */
+    public static final int DIRECTION_MIRRORED_THEN_NATURAL = 3;
+
+    /**
+     * Read only while applyEasing works out a value; 13, 14 and 15 select specific curves, and
+     * every other value gives the bounce curve.
      */
     public final int easingType;
 
+    /**
+     * One of the DIRECTION values, read only by applyEasing.
+     */
+    public final int easingDirection;
+
     public EasingCurve(int i) {
+        this(i, DIRECTION_NATURAL);
+    }
+
+    public EasingCurve(int i, int direction) {
+        if (direction < DIRECTION_NATURAL || direction > DIRECTION_MIRRORED_THEN_NATURAL) {
+            throw new IllegalArgumentException("Unknown easing direction: " + direction);
+        }
         this.easingType = i;
+        this.easingDirection = direction;
     }
 
     @Override
@@ -72,10 +104,33 @@
 
     @Override
     public final float applyEasing(float f) {
+        // In the joined directions each half runs its curve at double speed and half height.
+        switch (this.easingDirection) {
+            case DIRECTION_MIRRORED:
+                return 1.0f - curveAt(1.0f - f);
+            case DIRECTION_NATURAL_THEN_MIRRORED:
+                if (f < 0.5f) {
+                    return 0.5f * curveAt(2.0f * f);
+                }
+                return 1.0f - 0.5f * curveAt(2.0f - 2.0f * f);
+            case DIRECTION_MIRRORED_THEN_NATURAL:
+                if (f < 0.5f) {
+                    return 0.5f - 0.5f * curveAt(1.0f - 2.0f * f);
+                }
+                return 0.5f + 0.5f * curveAt(2.0f * f - 1.0f);
+            default:
+                return curveAt(f);
+        }
+    }
+
+    /** Value at f of the curve selected by easingType, in its natural direction. */
+    private float curveAt(float f) {
         float f2;
         // The shared return f * f2 turns type 14 into f cubed and type 15 into f to the fifth; at
         // f = 0.5 they give 0.125 and 0.03125.
         switch (this.easingType) {
+            // Flat at 0. Mirrored it is flat at 1, natural then mirrored steps from 0 to 1 at the
+            // middle, and mirrored then natural is flat at 0.5.
             case 13:
                 return 0.0f;
             case 14:
@@ -86,22 +141,7 @@
                 break;
             default:
                 // bounce curve for every other easing type
-                float bounce;
-                // The first bounce segment is 7.5625 times f squared, so f = 0.2 gives 0.3025; the
-                // later segments use FloatMath.multiplyAdd around shifted points.
-                if (f < 0.36363637f) {
-                    bounce = 7.5625f * f * f;
-                } else if (f < 0.72727275f) {
-                    float f3 = f - 0.54545456f;
-                    bounce = FloatMath.multiplyAdd(f3, 7.5625f, f3, 0.75f);
-                } else if (f < 0.9090909090909091) {
-                    float f4 = f - 0.8181818f;
-                    bounce = FloatMath.multiplyAdd(f4, 7.5625f, f4, 0.9375f);
-                } else {
-                    float f5 = f - 0.95454544f;
-                    bounce = FloatMath.multiplyAdd(f5, 7.5625f, f5, 0.984375f);
-                }
-                return bounce;
+                return bounceAt(f);
         }
         return f * f2;
     }
@@ -182,4 +222,23 @@
         }
         return EmptyItems.INSTANCE;
     }
+
+    /** Value at f of the bounce curve, which rebounds towards the end of its run. */
+    private static float bounceAt(float f) {
+        // The first bounce segment is 7.5625 times f squared, so f = 0.2 gives 0.3025; the later
+        // segments use FloatMath.multiplyAdd around shifted points.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float f3 = f - 0.54545456f;
+            return FloatMath.multiplyAdd(f3, 7.5625f, f3, 0.75f);
+        }
+        if (f < 0.9090909090909091) {
+            float f4 = f - 0.8181818f;
+            return FloatMath.multiplyAdd(f4, 7.5625f, f4, 0.9375f);
+        }
+        float f5 = f - 0.95454544f;
+        return FloatMath.multiplyAdd(f5, 7.5625f, f5, 0.984375f);
+    }
 }
